The phone card detail page handles a failed load badly. If the reply cannot be parsed, or a non-200 reply has no message, the "正在加载" prompt never goes away and nothing is shown. A 200 reply with a missing field leaves a half-filled page but still lets the user continue. A tap on "选择号码" while the request is still running reports "加载失败" even though nothing has failed. After a real failure the only way to recover is to leave the page. Every failure should end with a clear message and nothing half-shown. An early tap should not claim failure. A tap after a failure should try the load again.

Today the detail load is a single OkGo post keyed by id1. Its success callback parses the body with JSONObject. The whole parse sits in one try block, and the catch for JSONException only calls e.printStackTrace(). So every parse problem is silent for the user. The loading prompt opened by promptDialog.showLoading("正在加载") is only cleared on the "200" path, and replaced only in the else branch and in onError. Any exception thrown before those points leaves the spinner up for good.

There are several ways to reach that state in the present lines. The body might not be JSON at all, for example an HTML error page from a proxy. The reply might lack "event". The reply might carry a non-200 event with no "message", because the else branch calls j1.getString("message") and that throws. For example, the body {"event":"500"} throws inside the else branch, the catch swallows it, and the user stares at "正在加载" with no way forward except the back button.

The "200" path has the opposite problem. It calls promptDialog.dismissImmediately() first, then assigns provinceName and cityName, then reads the remaining fields one by one while it writes them into views. Suppose data lacks "content". The prompt is already gone, both names are set, tvName through tvStoreName are filled, and the throw leaves tvContent with whatever the layout holds. The select button then lets the user go on, because its only gate is cityName != null. The user ends up on a page that looks loaded but is partial, and no error is shown.

The select button has its own problem. While the request is in flight cityName is null, so a quick tap shows "加载失败" even though nothing has failed yet. After a real failure the same message appears every time, and nothing asks the server again. The only recovery is leaving and re-entering the page.

I want one rule for the callback: every path either ends in a complete, shown page with both names stored, or ends in an error prompt that names the reason. To do that I read every value out of data into locals first: province_name, city_name, image_url, name, present_price, card_type_name, store_name and content. Only after all of them are read do I dismiss the prompt, assign the fields and fill the views. A missing field then throws before any state changes, and the catch can report it. The displayed values stay exactly what they are today. The price is still data.getDouble("present_price") / 100 with the "¥ " prefix, and the address is still provinceName + "-" + cityName.

The catch block keeps printStackTrace() but also shows "数据解析失败". That phrase separates a broken reply from a transport failure, which keeps the generic "加载失败" in onError. For a non-200 event I switch to optString for "event" and "message". A reply with no message now shows "加载失败" instead of throwing. A reply with no event is treated as a failure rather than as a parse crash. optString turns numbers into strings the same way getString does, so a numeric 200 still compares equal to "200". I also drop the redundant toString() on response.body(), since the body is already a String. When it is null I report "服务器无响应" instead of letting a NullPointerException escape the callback before the try.

For the select button to tell "pending" from "failed", the activity needs to know which one it is in. I keep a boolean for the in-flight state, set in initData and cleared at the top of both callbacks. I also keep the text of the last failure. A small private helper records that text and shows it, so the four failure paths in onSuccess and onError all go through one place and cannot drift apart. initData clears the stored failure when it starts a new request.

With that state the button does three things while cityName is null. If a request is pending, it shows the loading prompt again with the same "正在加载" text, so the tap is answered honestly and no second request starts. If the last load failed, it calls initData() again. That brings the spinner back, and a repeated failure shows its reason through the same callbacks. The one case where retrying makes no sense is a missing card id, and there the button just shows the stored reason.

I considered letting a tap after a failure show the error text again without retrying. That is what the code does now, and it leaves the user stuck. Retrying on tap is the smallest recovery that needs no new layout element, and the button already exists exactly for moving on. I also considered a retry inside onError itself. An automatic retry loop on a dead network would hammer the server and keep the spinner up indefinitely, so the retry stays tied to a user tap.

The missing id case is new. The callers in the home fragments build an intent for this page and presumably put id1 on it, but if one ever forgets, today the post goes out with a null "id" and the outcome depends on the server. I check id1 in onCreate. When it is null or empty I skip the request and show "电话卡信息缺失" through the same helper, so the select button later repeats that reason rather than retrying a request that cannot work. A caller that passes an id today gets exactly the same request as before.

The fields' comments and the header comment describe when the names get set and when selection is blocked, so they have to follow. The names are now set only when the whole reply was readable. The header also needs to mention the retry. The comment above the select gate used to say the names stay null if the request "threw before city_name was read". That case is gone, since a throw anywhere now leaves both names null.

Two examples show the difference. With {"event":"500","message":"卡已下架"} both versions show "卡已下架". Under the new lines the button then retries on tap instead of saying "加载失败". With a 200 reply whose data lacks "store_name", the present code dismisses the prompt, fills name, money, type and address, sets both names and lets the user select. The new code shows "数据解析失败", changes no view, keeps both names null, and the next tap asks again.

A test should drive the callback with canned bodies: a non-JSON string, a reply without event, a non-200 reply with and without message, and a 200 reply missing one field. Each should assert that cityName stays null and that the error prompt carries the expected text. The complete reply should assert the same view texts as before, including "¥ 29.99" for 2999. A tap while the request is pending must not start a second request, and a tap after onError must start exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows one phone card's details and passes the user on to number selection. onCreate reads the
- * province, city, store, card-type and card-id extras and binds the views. It then sends a single
- * POST keyed by id1, and the success callback fills the views and stores provinceName and
- * cityName. The select button forwards the caller's ids plus those two names to
- * SelectPhoneNumActivity, so it refuses to continue until a successful load has set cityName.
+ * province, city, store, card-type and card-id extras and binds the views. It then sends a POST
+ * keyed by id1, and the success callback fills the views and stores provinceName and cityName
+ * only when the whole reply could be read; every failure ends in an error prompt. The select
+ * button forwards the caller's ids plus those two names to SelectPhoneNumActivity, so it refuses
+ * to continue until a successful load has set cityName, and after a failed load a tap on it asks
+ * for the details again.
  */
 package com.example.administrator.igy.activity.home.phonecart;
 
@@ -47,10 +49,19 @@
      */
     private String id1;
     /**
-     * Both names stay null until a 200 detail response sets them.
+     * Both names stay null until a 200 detail response with every field readable sets them.
      */
     private String provinceName;
     private String cityName;
+    /**
+     * True while a detail request is in flight, so the select button can tell "still loading"
+     * apart from "failed".
+     */
+    private boolean loading;
+    /**
+     * Text of the last load failure, or null if nothing has failed since the last request started.
+     */
+    private String loadError;
 
     private ImageView back;
     private ImageView img;
@@ -77,7 +88,13 @@
         // initView has to run before initData and before the listeners below, because the callback
         // and the listeners use the view fields it assigns.
         initView();
-        initData();
+        if (id1 == null || id1.length() == 0) {
+            // Without a card id the detail request cannot name a card, so none is sent and the
+            // user is told why the page stays empty.
+            showLoadError("电话卡信息缺失");
+        } else {
+            initData();
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +109,20 @@
             @Override
             public void onNoMultiClick(View v) {
                 // cityName is still null while the request is pending, or after it failed,
-                // returned a non-200 event, or threw before city_name was read. In those cases the
-                // user gets an error instead of a null name being passed on.
+                // returned a non-200 event or a reply that could not be read. No null name is
+                // passed on in any of these cases.
                 if (cityName == null) {
-                    promptDialog.showError("加载失败");
+                    if (loading) {
+                        // The request has not answered yet: show the loading prompt again rather
+                        // than reporting a failure that has not happened.
+                        promptDialog.showLoading("正在加载");
+                    } else if (id1 == null || id1.length() == 0) {
+                        promptDialog.showError(loadError != null ? loadError : "加载失败");
+                    } else {
+                        // The last load failed, so the tap asks for the details again; a repeated
+                        // failure shows its reason through the request callbacks.
+                        initData();
+                    }
                     return;
                 }
                 Intent intent = new Intent(PhoneCartDetailActivity.this, SelectPhoneNumActivity.class);
@@ -113,54 +140,85 @@
     }
 
     private void initData() {
-        // On a 200 event the loading prompt is cleared. A non-200 event or a network error
-        // replaces it with an error prompt.
+        // On a 200 event with complete data the loading prompt is cleared. A non-200 event, an
+        // unreadable reply or a network error replaces it with an error prompt and records the
+        // reason for the select button.
+        loading = true;
+        loadError = null;
         promptDialog.showLoading("正在加载");
         OkGo.<String>post(URL.PHONECARTDETAIL_URL)
                 .params("id", id1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body().toString();
+                        loading = false;
+                        String json = response.body();
+                        if (json == null) {
+                            showLoadError("服务器无响应");
+                            return;
+                        }
                         Log.i("onSuccess: ", json);
                         try {
                             JSONObject j1 = new JSONObject(json);
                             // Only the event string "200" counts as success. Any other value shows
-                            // the server's message field.
-                            if (j1.getString("event").equals("200")) {
-                                promptDialog.dismissImmediately();
-                                JSONObject data = j1.getJSONObject("data");
-                                // Both names are kept in fields for the select button and are also
-                                // joined as province-city in tvAddress below.
-                                provinceName = data.getString("province_name");
-                                cityName = data.getString("city_name");
-                                Glide.with(PhoneCartDetailActivity.this)
-                                        .load("http://img.shop.example/card/" + data.getString("image_url"))
-                                        .into(img);
-                                tvName.setText(data.getString("name"));
-                                // getDouble makes the division floating-point, so 2999 shows as "¥
-                                // 29.99" and 5000 shows as "¥ 50.0".
-                                tvMoney.setText("¥ " + data.getDouble("present_price") / 100);
-                                tvType.setText(data.getString("card_type_name"));
-                                tvAddress.setText(provinceName + "-" + cityName);
-                                tvStoreName.setText(data.getString("store_name"));
-                                tvContent.setText(data.getString("content"));
-                            } else {
-                                promptDialog.showError(j1.getString("message"));
+                            // the server's message field, or a generic text when it has none.
+                            if (!j1.optString("event").equals("200")) {
+                                String message = j1.optString("message");
+                                showLoadError(message.length() > 0 ? message : "加载失败");
+                                return;
                             }
+                            JSONObject data = j1.getJSONObject("data");
+                            // Every value is read before anything is shown or stored, so a reply
+                            // with a missing field leaves no half-filled page and keeps selection
+                            // blocked.
+                            String province = data.getString("province_name");
+                            String city = data.getString("city_name");
+                            String imageUrl = data.getString("image_url");
+                            String name = data.getString("name");
+                            double presentPrice = data.getDouble("present_price");
+                            String cardTypeName = data.getString("card_type_name");
+                            String storeName = data.getString("store_name");
+                            String content = data.getString("content");
+                            promptDialog.dismissImmediately();
+                            // Both names are kept in fields for the select button and are also
+                            // joined as province-city in tvAddress below.
+                            provinceName = province;
+                            cityName = city;
+                            Glide.with(PhoneCartDetailActivity.this)
+                                    .load("http://img.shop.example/card/" + imageUrl)
+                                    .into(img);
+                            tvName.setText(name);
+                            // presentPrice is a double, so the division is floating-point: 2999
+                            // shows as "¥ 29.99" and 5000 shows as "¥ 50.0".
+                            tvMoney.setText("¥ " + presentPrice / 100);
+                            tvType.setText(cardTypeName);
+                            tvAddress.setText(provinceName + "-" + cityName);
+                            tvStoreName.setText(storeName);
+                            tvContent.setText(content);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // A transport failure shows a generic load error, and cityName stays null,
-                        // which keeps selection blocked.
-                        promptDialog.showError("加载失败");
+                        // which keeps selection blocked until a tap on select loads again.
+                        loading = false;
+                        showLoadError("加载失败");
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load: remembers the reason for the select button and replaces the loading
+     * prompt with it.
+     */
+    private void showLoadError(String message) {
+        loadError = message;
+        promptDialog.showError(message);
     }
 
     private void initView() {
